When the notebook list has nothing to show, whether because the notebook is empty or the first load failed, the placeholder is inert: the screen reloads only on a pull-down gesture, which is easy to miss. Let the user tap the placeholder to load the list again, with the usual loading spinner. Taps during a load must not start another one. Pull-to-refresh keeps working as it does.

The click wiring in setListener ends with the handler that finishes the activity, and nothing there touches the placeholder view. The one reload path I have is onRefresh, which runs when the user pulls the list: it checks mPresenter, clears the adaptor's rows and calls mPresenter.start(). So someone looking at the placeholder after a failed first load has to know about the gesture. A tap on the placeholder is the natural second trigger, and it should do exactly what the pull does.

Turning the spinner on from code is not enough, because SwipeRefreshLayout's setRefreshing(true) only shows the indicator and does not call the refresh listener. I therefore move the body of onRefresh into a small private method and call it from both triggers. Copying the two calls into the click handler would also work, but clearing before starting matters, since it keeps stale rows from mixing with the new result, and I want that order kept in one place. The null check on mPresenter moves along with it, so a pull behaves as before.

The tap needs two things a pull gets for free. It has to show the spinner itself, and it has to ignore presses while a load is running. I use the spinner's own state for that test, not the adaptor's refreshing flag, because the pull path never sets that flag, so it would miss a reload already started by a pull. With the spinner idle, a tap today does nothing on this screen; afterwards isRefreshing() is false, the spinner turns on, the rows are cleared and start() runs once. A second tap straight after finds isRefreshing() true and returns, so start() is still called only once. A pull gives the same clearData() and start() sequence as now.

The placeholder covers both an empty result and a failed load, and I let the tap work for both: an empty notebook may have gained notes since, and a pull makes no distinction either. I leave the placeholder in place while the reload runs and let the result callbacks decide what is shown next. The page requested after clearing is whatever the adaptor reports, exactly as with a pull. One thing still has to be checked on a device: a click listener makes the placeholder consume touches, so if the layout puts it over the swipe container instead of inside it, a pull that begins on the placeholder could stop reaching the container.

A test should pin down that a tap with the spinner idle clears the adaptor, shows the spinner and starts the presenter once, that a tap with the spinner showing does nothing, and that a pull still clears before it starts. No new text or resource is needed, and newInstance is untouched, so NoteHelper keeps building the fragment as it does.

@@ -119,6 +119,31 @@
                 getActivity().finish();
             }
         });
+        // 点击空状态页重新加载
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing spinner means a load is already running, so the tap is ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not trigger onRefresh, so the reload is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadNoteBooks();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for both pull-to-refresh and a tap on the empty state.
+     */
+    private void reloadNoteBooks() {
+        // The rows are cleared before start() so the reloaded result does not mix with
+        // stale rows; the page requested is whatever getCurrentPage() returns afterwards.
+        if (mPresenter != null) {
+            mAdaptor.clearData();
+            mPresenter.start();
+        }
     }
 
     private void initViews() {
@@ -145,12 +170,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before start() so the reloaded result does not mix with
-                // stale rows; the page requested is whatever getCurrentPage() returns afterwards.
-                if (mPresenter != null) {
-                    mAdaptor.clearData();
-                    mPresenter.start();
-                }
+                reloadNoteBooks();
             }
         });
         //recycleview 滚动到底部监听
